While a voice call is running, the in-call screen stays lit and fully touchable when the phone is held to the ear. A cheek or ear can press end call, toggle the dialpad, or open the menu and hit hold, mute or transfer. The screen also drains battery for the whole call. The calling screen should use the proximity sensor to darken itself and ignore touches and navigation keys while something is close to it. This should apply only when the phone is likely at the ear: an answered or outgoing audio call with the speaker off. The screen must come back as soon as that stops being true.

Today the activity disables the keyguard in onCreate and keeps it disabled until onDestroy. Nothing in the file watches the proximity sensor or stops input while a call is up. The bottom bar buttons stay live, and so does the options menu with hold, mute, speaker, transfer and conference. So a touch on the end call button, which goes straight to hangupCall(getActiveCall()), can come from a cheek as easily as from a finger. The cause is simply that this screen has no notion of being held against the face.

The platform gives what is needed without new dependencies. SensorManager returns the default TYPE_PROXIMITY sensor. A SensorEventListener receives distance readings. The window can have its brightness overridden through WindowManager.LayoutParams. I make the activity itself implement SensorEventListener next to BottomBarListener. That is the pattern the class already uses for the bottom bar, and adding an interface keeps every caller compatible. BaseDialerActivity only starts the activity by intent, and the handler and widget listeners only reach removeCall, toggleHold and noOp, which all stay as they are.

I look the sensor up once in onCreate, next to the keyguard handling. I register in onResume and unregister in onPause, so the sensor runs only while the screen is in front. onPause does not exist yet, so I add it and have it call super.onPause() last, after the listener is dropped. It also clears the near flag and forces the screen back to normal. That way, when finish() runs from removeCall after the last call leaves the list, the window is never left dim. BaseCallingActivity probably does not declare onPause final, but that still has to be checked. If the device has no proximity sensor, getDefaultSensor returns null, registration is skipped, and the screen behaves exactly as it does today.

Deciding "near" needs care, because sensors report differently. Many are binary and report either 0 or their maximum range. Others report a real distance in centimetres. I treat a reading as near when it is at least zero and below the smaller of the sensor's maximum range and a 5 cm cap. Take a binary sensor with a maximum range of 1.0. A reading of 0.0 is near because 0.0 < 1.0, and 1.0 is far because 1.0 is not below 1.0. Take a sensor with a maximum range of 8.0 that reports 3.0. The threshold is min(8.0, 5.0) = 5.0, so 3.0 counts as near, and 8.0 counts as far. Under the present code every one of these readings changes nothing, and the end call button stays touchable.

Being near is not enough on its own. During an incoming call the user must be able to press accept, even if the phone sits in a pocket-like position. With the speaker on the phone is being looked at, not held to the ear. When the video view is shown the screen is the point of the call. So screen-off needs the sensor to be near, an active call, a call count above zero, the active call not isIncoming, the speaker off, and the video content not visible. updateButtons shows accept only while isIncoming is true, so that flag is probably cleared once the call is answered. That makes it a fair stand-in for "still ringing in".

I tie the video condition to the visibility of videoContent, not to isVideo(). updateContentView already falls back to the audio view when a video call is unconnected or on hold, locally or remotely. In that case nothing is shown that the user needs to see, and darkening at the ear is right.

The state has to be recomputed both when the sensor changes and when the call changes. A typical case: the user is already at the ear when an outgoing call is confirmed, or when the call on the other line becomes active. No new sensor event arrives then, because sensors report only on change. I could add a call in each callback: outgoing, incoming, confirmed, ended, media state, video mode and active call changed. But all of those, and onStart, already go through updateContentView when the active call is affected. So I recompute the proximity state at the end of updateContentView. This puts one call site where the visible content is settled. It also means the video visibility check reads the view state just set. In onCallEnded, updateContentView runs when the ended call was active or when no calls remain. With no calls left the count condition fails, so the screen lights again before the activity closes.

One more trigger lives outside those callbacks: the speaker toggle in onOptionsItemSelected. The menu can only be used while the screen is on. Still, if the sensor stays near, for example because a hand covers it, switching the speaker off should darken the screen without waiting for another reading. So the speaker case calls the recompute after updateSpeakerItem. The mute and hold toggles do not change any of the conditions, so they need no call.

To darken the screen I set the window's screenBrightness to a very low value, 0.01f, instead of 0. On some devices zero switches the panel off entirely, which can interfere with waking it again. Restoring uses BRIGHTNESS_OVERRIDE_NONE, so the user's normal brightness setting applies again. Going dark also closes the options menu, so an open menu cannot be tapped blind. The method remembers the current state and does nothing when asked for the state it already has. That avoids setting window attributes on every sensor event or content update.

Blocking input is done in the dispatch methods. I override dispatchTouchEvent and dispatchTrackballEvent to swallow events while the screen is dark. I override dispatchKeyEvent to swallow only menu, back and search. Those keys are often capacitive and easy to brush with a cheek, and back or menu would leave or open UI unseen. Volume keys and headset keys keep working, because adjusting volume at the ear is exactly what users do. Every other path falls through to super, so whatever BaseCallingActivity does with keys today stays the same while the screen is on.

I considered the proximity screen-off wake lock from PowerManager instead. It is not public on all platform levels this code probably targets, and it would need its own lifecycle handling on top of the sensor. Doing it at the window level keeps everything inside this activity. It also lets the same conditions that drive the menu and content decide the screen state.

Several edge cases need handling. A sensor event can arrive while the activity is paused but not yet unregistered, but the handler only updates a flag and the window, which is harmless. onAccuracyChanged has nothing to do. If the dialpad is open when the phone goes to the ear, it is simply dimmed with the rest and reappears unchanged. If the user lifts the phone away, the far reading restores brightness and input at once.

A test should pin down four things. With a sensor reading below the threshold during a confirmed, non-incoming audio call with the speaker off, touches on the bottom bar are swallowed and the window brightness is overridden. The same reading with the speaker on, during an incoming call, or with the video view visible leaves everything untouched. A far reading, or onPause, restores BRIGHTNESS_OVERRIDE_NONE. When the last call ends while near, the screen lights again.

@@ -3,12 +3,19 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -39,7 +46,7 @@
 /**
  * Activity displayed when call has been launched. It shows all options needed when in call.
  */
-public class CallingActivity extends BaseCallingActivity implements BottomBarListener {
+public class CallingActivity extends BaseCallingActivity implements BottomBarListener, SensorEventListener {
 	
 	/** Id of buttons in bottom bar. */
 	private static final int[] buttonIds = {
@@ -95,6 +102,24 @@
 	
 	/** Keyguard used when in call. */
 	private KeyguardManager.KeyguardLock 	keyguardLock;
+	
+	/** Largest distance (cm) still treated as "near" by the proximity sensor. */
+	private static final float			PROXIMITY_THRESHOLD				= 5.0f;
+	
+	/** Window brightness used while the screen is darkened at the ear. */
+	private static final float			PROXIMITY_SCREEN_BRIGHTNESS		= 0.01f;
+	
+	/** Sensor manager used for the proximity sensor. */
+	private SensorManager				sensorManager;
+	
+	/** Proximity sensor, null when the device has none. */
+	private Sensor						proximitySensor;
+	
+	/** True when the proximity sensor reports something close to the screen. */
+	private boolean						proximityNear;
+	
+	/** True while the screen is darkened and input is blocked. */
+	private boolean						proximityScreenOff;
 	
 	/**
 	 * Create calling activity.
@@ -130,6 +155,11 @@
         // onDestroy.
         keyguardLock = k.newKeyguardLock("CallingActivity");
         keyguardLock.disableKeyguard();
+        // proximity sensor used to darken the screen while held at the ear
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+        	proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
         // show notification
         NotificationHelper.showCallingNotification(getApplicationContext());   
     }
@@ -161,6 +191,24 @@
     	SerialChecker settings = VippieApplication.getSettings();
         dialpad.setVibrationEnabled(settings.isDialpadVibrationEnabled());
         dialpad.setSoundEnabled(settings.isDialpadSoundEnabled());
+        // listen to the proximity sensor only while the screen is in front
+        if (sensorManager != null && proximitySensor != null) {
+        	sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+	}
+    
+    /**
+     * Pause activity, stop listening to the proximity sensor and restore the screen.
+     */
+    @Override
+	protected void onPause() {
+    	if (sensorManager != null && proximitySensor != null) {
+    		sensorManager.unregisterListener(this);
+    	}
+    	// never leave the window dark or blocked when it goes to background
+    	proximityNear = false;
+    	setProximityScreenOff(false);
+		super.onPause();
 	}
 
 	/**
@@ -261,6 +309,8 @@
         	a.setSpeakerOn(!a.isSpeakerOn());
         	// update menu
         	updateSpeakerItem(getActiveCall());
+        	// speaker decides whether the proximity sensor may darken the screen
+        	updateProximityState();
         	break;
         case R.id.calling_menu_addcall:
         	// restore dialer
@@ -825,6 +875,104 @@
 			showAudio();
 			audioContent.updateView();
 		}
+		// content decides whether the screen may be darkened at the ear
+		updateProximityState();
+	}
+	
+	/**
+	 * Proximity sensor reading changed.
+	 */
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (proximitySensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			return;
+		}
+		// binary sensors report 0 or their maximum range, others a distance in cm
+		float distance = event.values[0];
+		float threshold = Math.min(proximitySensor.getMaximumRange(), PROXIMITY_THRESHOLD);
+		proximityNear = distance >= 0.0f && distance < threshold;
+		updateProximityState();
+	}
+	
+	/**
+	 * Proximity sensor accuracy changed. Nothing to do.
+	 */
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+	
+	/**
+	 * Darken the screen when the phone is held at the ear during an audio call, restore it
+	 * otherwise.
+	 */
+	private void updateProximityState() {
+		SipCall active = getActiveCall();
+		// only an answered or outgoing audio call without speaker is held at the ear
+		boolean screenOff = proximityNear
+				&& active != null
+				&& getCallCount() > 0
+				&& !active.isIncoming()
+				&& videoContent.getVisibility() != View.VISIBLE
+				&& !getVolumeController().isSpeakerOn();
+		setProximityScreenOff(screenOff);
+	}
+	
+	/**
+	 * Darken or restore the screen and block or allow input.
+	 * 
+	 * @param off true to darken the screen and block input.
+	 */
+	private void setProximityScreenOff(boolean off) {
+		if (proximityScreenOff == off) {
+			return;
+		}
+		proximityScreenOff = off;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = off ? PROXIMITY_SCREEN_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (off) {
+			// an open menu must not be tapped blind
+			closeOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Swallow touches while the screen is darkened at the ear.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (proximityScreenOff) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Swallow trackball events while the screen is darkened at the ear.
+	 */
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent event) {
+		if (proximityScreenOff) {
+			return true;
+		}
+		return super.dispatchTrackballEvent(event);
+	}
+	
+	/**
+	 * Swallow navigation keys a cheek could press while the screen is darkened. Volume and
+	 * headset keys keep working.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (proximityScreenOff) {
+			int code = event.getKeyCode();
+			if (code == KeyEvent.KEYCODE_MENU ||
+					code == KeyEvent.KEYCODE_BACK ||
+					code == KeyEvent.KEYCODE_SEARCH) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
